The charging rules tests check the billing of a long charge at only one duration. An 8-hour charge is expected to cost 2.00, described as two groups of 4 hours at 1 元. A single data point cannot tell a per-group charge apart from other rules that also give 2.00 for 8 hours. The setup for a running charge and the steps to end it are also written inline, so another duration cannot be tried without copying them. I want a second duration covered, 12 hours, using the same setup, so the group-based billing is actually pinned down.

The last test in the class does two things. First it marks socket cz010101 as taken by another card and checks that scanning it is refused. Then it puts resident 10001's card C100010001 into a charge on socket cz010102 of station S0101. It does this by writing cardState, stationno, macid and a powertime eight hours in the past into the backend state, and by marking the socket as state 1 with that card number. After that it opens the recharge tab, checks that 结束充电 is offered, clicks ll_container_recharge, confirms the dialog, and advances AppRunner by 5100. Finally it checks three things: the tab shows 33.50元, the socket is back to state 0, and the record at index 1 of chargeRecords has totalmoney 2.00.

The comment says 8 hours is two groups of 4 hours at 1 元. One duration cannot confirm that. A flat 0.25 per hour also gives 2.00 for 8 hours, and so does a fixed fee for any charge over some limit. The test passes under all of those rules, so it does not pin down the rule its own comment describes. A second duration that only the group rule predicts correctly closes that gap.

I pick 12 hours. Under the group rule it is three groups of 4 hours, so 3.00. A flat hourly rate of 0.25 also gives 3.00 here, so on its own it does not separate those two. A flat fee, though, would still give 2.00, and any rule that rounds differently at the group edge would show up too. The powertime is set by subtracting whole hours from now, and by the time the charge ends a few seconds have passed. The 8-hour case still bills 2.00 with those extra seconds, so a partial group is probably not rounded up. That makes 12 hours plus a few seconds safely three groups. It keeps the new case on the same footing as the existing one, without betting on what happens right at a group boundary.

For the balance I work from the existing numbers. After the 8-hour charge the tab shows 33.50元 and 2.00 was billed, so the card probably starts at 35.50. A 12-hour charge should leave 32.50元. In the 8-hour test, the earlier refused scan of cz010101 does not touch the card's balance, so the starting point should be the same in a fresh test. This assumes AppRunner.signIn starts each test from a clean backend state. The other tests already rely on that, since they expect values such as 余额：0.00元 and a card count of exactly one.

To avoid copying a dozen lines of setup, I move the running-charge setup into a private helper. It takes the number of hours and returns the socket, so the caller can still assert the socket goes back to state 0. The helper looks up station S0101 itself instead of taking it as a parameter, so the new test does not need the station lookup. The existing test keeps its own station variable, because it still uses it to mark cz010101 as taken. SmartTab.backendState is read again inside the helper, and the existing test already mixes a cached station with fresh backendState calls. So the live state is probably the same object each time and nothing changes there.

The ending steps also become a helper: the 结束充电 check, the click, confirming the dialog and the 5100 advance. I keep the 结束充电 assertion inside it so no check is dropped, and its comment moves along with it. The pattern string for powertime becomes a class constant named for the field it formats. This is because the helper is now the only place that builds it, and a named format reads better than an inline pattern. The format string itself stays exactly yyyy-MM-dd HH:mm:ss, since the backend's stored value rests on it.

I considered parameterising the existing test over durations instead. But that test also covers the socket-in-use refusal, and running the refusal once per duration would only add noise. A separate, focused test for the 12-hour case, sharing the helpers, keeps each test about one rule. I also leave the existing method name unchanged, so its report name stays the same.

For the new test, I sign in as 13800000001, start a 12-hour charge, open the recharge tab and end the charge through the helper. Then I assert three things: the tab shows 32.50元, the returned socket is at state 0, and chargeRecords index 1 holds totalmoney 3.00. Index 1 is the same position the existing test reads for the appended record. Since the state starts fresh, that position should again be the new record.

To compare the two cases: with powertime set 8 hours back, the record shows 2.00 and the tab 33.50元, as today. With it set 12 hours back, the same flow gives 3.00 and 32.50元. A flat fee would fail the new case on both amounts.

The existing test must still assert everything it does now. That covers the refusal toast, the absence of a started activity, 结束充电 being offered, the 33.50元 text, the freed socket and the 2.00 record. None of those checks is loosened. Only the setup and ending steps now run through the shared helpers.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargingRulesTest {
+
+    // The format in which the backend stores a card's charge start time.
+    private static final DateTimeFormatter POWER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Test
     public void chargingAndTopUpRecordsAndATopUpPackageGoToThePortal() throws Exception {
@@ -105,6 +108,19 @@
     }
 
     @Test
+    public void aTwelveHourChargeIsBilledAsThreeGroups() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        // The resident's card has been charging for 12 hours: 3 groups of 4 hours at 1 元.
+        JsonObject mine = chargeOnOtherSocket(12);
+        Fragment tab = SmartTab.open(SmartTab.RECHARGE);
+        endCharge(tab);
+        // The same starting balance as in the 8-hour case, less 3.00 instead of 2.00.
+        assertTrue(SmartTab.texts(tab.getView()).contains("32.50元|"));
+        assertEquals(0, mine.get("state").getAsInt());
+        assertEquals("3.00", SmartTab.backendState().getAsJsonArray("chargeRecords").get(1).getAsJsonObject().get("totalmoney").getAsString());
+    }
+
+    @Test
     public void aSocketInUseIsRefusedAndALongChargeIsBilledBySecond() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         JsonObject station = SmartTab.find(SmartTab.backendState().getAsJsonArray("chargeStations"), "stationno", "S0101");
@@ -120,17 +136,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The resident's card has been charging on the other socket for 8 hours: 2 groups of 4 hours at 1 元.
+        JsonObject mine = chargeOnOtherSocket(8);
+        Fragment tab = SmartTab.open(SmartTab.RECHARGE);
+        endCharge(tab);
+        assertTrue(SmartTab.texts(tab.getView()).contains("33.50元|"));
+        // Ending the charge frees the socket (state 0).
+        assertEquals(0, mine.get("state").getAsInt());
+        // The record added at index 1 bills 2.00, from the 8 hours of charging.
+        assertEquals("2.00", SmartTab.backendState().getAsJsonArray("chargeRecords").get(1).getAsJsonObject().get("totalmoney").getAsString());
+    }
+
+    // Puts resident 10001's card C100010001 into a charge on socket cz010102 of station S0101 that
+    // started the given number of hours ago, and returns that socket.
+    private static JsonObject chargeOnOtherSocket(int hours) throws Exception {
+        JsonObject station = SmartTab.find(SmartTab.backendState().getAsJsonArray("chargeStations"), "stationno", "S0101");
         JsonObject card = SmartTab.find(SmartTab.find(SmartTab.backendState().getAsJsonArray("residents"), "userId", "10001")
                 .getAsJsonArray("chargeCards"), "cardno", "C100010001");
         card.addProperty("cardState", 1);
         card.addProperty("stationno", "S0101");
         card.addProperty("macid", "2");
-        // Sets the charge start time 8 hours before now, in the format the backend stores.
-        card.addProperty("powertime", LocalDateTime.now().minusHours(8).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // Sets the charge start time the given hours before now, in the format the backend stores.
+        card.addProperty("powertime", LocalDateTime.now().minusHours(hours).format(POWER_TIME));
         JsonObject mine = SmartTab.find(station.getAsJsonArray("sockets"), "codeId", "cz010102");
         mine.addProperty("state", 1);
         mine.addProperty("cardno", "C100010001");
-        Fragment tab = SmartTab.open(SmartTab.RECHARGE);
+        return mine;
+    }
+
+    // Ends the running charge from the tab and lets the ending work run.
+    private static void endCharge(Fragment tab) throws Exception {
         // Because the card is charging, the tab offers 结束充电.
         assertTrue(SmartTab.texts(tab.getView()).contains("结束充电"));
         tab.getView().findViewById(R.id.ll_container_recharge).performClick();
@@ -138,10 +172,5 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
         // Advances AppRunner by 5100 so the ending work runs before the tab is read.
         AppRunner.advance(5100);
-        assertTrue(SmartTab.texts(tab.getView()).contains("33.50元|"));
-        // Ending the charge frees the socket (state 0).
-        assertEquals(0, mine.get("state").getAsInt());
-        // The record added at index 1 bills 2.00, from the 8 hours of charging.
-        assertEquals("2.00", SmartTab.backendState().getAsJsonArray("chargeRecords").get(1).getAsJsonObject().get("totalmoney").getAsString());
     }
 }
